When an image in the gallery slider fails to load, for example because the network drops briefly, the page switches to the no-image drawable and stays that way. The only way to see the picture is to leave and rebuild the whole slider. Owners of the slider should be able to opt in to letting users tap a failed page to try that one image again, with the loading bar shown while it reloads. Blank URLs have nothing to retry and should keep their current behaviour. Nothing should change for sliders that do not opt in.

Today loadImage works from the shared photoView and loadingBar fields. For a non-blank URL it copies them into final locals first and hands those locals to Picasso, together with a Callback. onError hides the bar, makes the image visible and sets bg_no_image again over the error() fallback. After that the page is finished. Nothing on it reacts to a tap apart from PhotoView's own zoom handling, so one failed request stays a dead page until the adapter is rebuilt.

Retrying needs three things from inside the failure callback: the position, that page's own PhotoView and that page's ProgressBar. The locals already give the views. The problem is that loadImage cannot be called again with them, because it always reads the fields. By the time a user taps, those fields point at whatever page the pager instantiated last, often a neighbour. So the retry has to restart the load into the views of the page that failed, not the current field values.

For that reason I want loadImage to take the target views as parameters, loadImage(position, imageView, progressBar). bindViews passes the freshly found photoView and loadingBar, so the first load behaves exactly as it does now. The copy-into-locals step goes away because the parameters are already final. Its comment about the fields moving on still holds, so I reword it to explain why the views are passed in. The blank-URL branch also has to use the parameters. When called from bindViews they hold the same objects as the fields, so that branch behaves the same.

I also considered keeping a per-position map of views in the adapter and looking the page up on tap. That means keeping the map in step with instantiateItem and destroyItem, and the closure already holds exactly the right references. Passing the views through is smaller and cannot go stale in that way.

The retry itself lives in a small helper, armRetry, which onError calls when the option is on. It sets a click listener on the PhotoView. PhotoView passes setOnClickListener to its attacher, so a single tap reaches it without getting in the way of pinch or double-tap zoom. When tapped, the listener first removes itself with setOnClickListener(null), makes the progress bar visible if there is one, and calls loadImage again for the same position and views. Picasso then shows the grey placeholder and ends in either onSuccess or onError. On another failure onError arms the page again, so a user can keep trying. On success the listener is already gone, so tapping a loaded image does nothing, as it does today.

Removing the listener before reloading matters. If it stayed armed, quick repeated taps during the new request would start several loads into the same ImageView. Picasso would probably cancel the earlier ones, but the progress bar would flicker and the code would be harder to reason about. Removing it on tap means one tap gives one request. I also read retryOnError again inside onClick. If the owner switches the option off after a page has already failed, the next tap just clears the listener and does nothing more, instead of retrying against the owner's choice.

The option is a plain boolean field, retryOnError, set through a package-private setRetryOnError. The visibility matches the package-private constructor that GallerySlider already calls as new ImagePagerAdapter(images, pager). That call compiles unchanged, and because the field defaults to false, a slider that never calls the setter sees no difference at all. I chose a setter over a new constructor parameter so the existing call site does not have to change. The option is only read when a failure happens, so it can be set right after construction.

Blank URLs are left alone on purpose. The else branch never calls Picasso, so there is no failure callback and nothing to retry. Reloading an empty string would only fail again. I extend the comment on that branch to say so, and I extend the file's header comment to describe the new opt-in behaviour so it matches the code.

As an example, take an adapter over two entries where the first URL fails to load and the second is an empty string. With the present code, page 0 shows bg_no_image with the bar gone, and taps on it do nothing. Page 1 shows bg_no_image straight away. With the new code and the option left off, both pages look and behave exactly the same. With the option on, page 0 gets a click listener once onError runs. A tap makes the bar visible again and Picasso reloads the first URL into the same PhotoView. If the network is back, onSuccess makes it visible and hides the bar. Page 1 is still the immediate no-image page with no listener.

There are edge cases. A failed page that the pager destroys keeps its listener, but the view has been removed from the container and is dropped, so that does no harm. A retry whose page is destroyed mid-load is the same situation as an ordinary first load whose page is destroyed, which the adapter already accepts. The position captured by the listener indexes imageUrls the same way the first load did, so it stays valid as long as the list does. That is the same assumption getCount and loadImage already make.

A test should pin down several things. With the option off, a failed load leaves no click listener on the PhotoView. With it on, a failure arms one. Tapping it makes the ProgressBar visible and asks Picasso for the same URL again. After that tap the listener is cleared, so a second tap before the result arrives starts nothing. A blank URL never gets a listener in either mode. A further case should check that a retry started from page 0 loads into page 0's views even after instantiateItem has run for page 1 and moved the fields on.

Nothing else in the class needs to change. instantiateItem, destroyItem, getCount and isViewFromObject keep their identity-based contract, and the placeholder and error drawables are unchanged. The only difference a caller can notice is the new setter and, when it is used, that failed pages respond to taps.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages that each show one image URL in a zoomable PhotoView with a loading
  * bar. instantiateItem inflates a page, points the shared photoView and loadingBar fields at its
  * views and starts the load; Picasso shows a grey placeholder and a no-image drawable on failure,
- * while a blank URL gets that drawable at once. Each page's root view is the key object the pager
- * stores, matched and removed by identity.
+ * while a blank URL gets that drawable at once. When retry is enabled, tapping a page whose load
+ * failed shows the bar again and reloads that page's image. Each page's root view is the key
+ * object the pager stores, matched and removed by identity.
  */
 package com.evrivo.glamera.utils.gallery_slider;
 
@@ -32,17 +33,29 @@
      */
     private PhotoView photoView;
     private ProgressBar loadingBar;
+    /**
+     * Whether a page whose image failed to load reacts to a tap by loading it again.
+     */
+    private boolean retryOnError;
 
     ImagePagerAdapter(List<String> imageUrls, SliderPager pager) {
         this.imageUrls = imageUrls;
         inflater = LayoutInflater.from(pager.getContext());
     }
 
-    private void loadImage(int position) {
+    /**
+     * When enabled, a page whose image failed to load can be tapped to try the load again.
+     * Off by default, so failed pages keep the no-image drawable as before.
+     */
+    void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
+    private void loadImage(final int position, final PhotoView imageView,
+                           final ProgressBar progressBar) {
         if (imageUrls.get(position) != null && !TextUtils.isEmpty(imageUrls.get(position))) {
-            // the fields move on to the next page before the load finishes
-            final PhotoView imageView = photoView;
-            final ProgressBar progressBar = loadingBar;
+            // the page's own views are passed in, since the fields move on to the next page
+            // before the load finishes and a retry must reach the page that failed
             Picasso.get()
                     .load(imageUrls.get(position))
                     .placeholder(R.color.backgroundGray)
@@ -58,6 +71,9 @@
                             imageView.setVisibility(View.VISIBLE);
                             imageView.setImageDrawable(imageView.getContext().getResources()
                                     .getDrawable(R.drawable.bg_no_image));
+                            if (retryOnError) {
+                                armRetry(position, imageView, progressBar);
+                            }
                         }
 
                         @Override
@@ -70,21 +86,43 @@
                     });
         } else {
             // Blank URL: the bar is hidden and the no-image drawable shown right away, with no
-            // Picasso call or callback.
-            if (loadingBar != null) {
-                loadingBar.setVisibility(View.GONE);
+            // Picasso call or callback, and no retry since there is nothing to load.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
             }
-            photoView.setImageDrawable(null);
-            photoView.setImageDrawable(photoView.getContext().getResources()
+            imageView.setImageDrawable(null);
+            imageView.setImageDrawable(imageView.getContext().getResources()
                     .getDrawable(R.drawable.bg_no_image));
-            photoView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets a tap on a page whose load failed show the loading bar again and restart the load
+     * into the same views. The listener removes itself first, so further taps during the new
+     * load start nothing more; a new failure arms it again.
+     */
+    private void armRetry(final int position, final PhotoView imageView,
+                          final ProgressBar progressBar) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.setOnClickListener(null);
+                if (!retryOnError) {
+                    return;
+                }
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                loadImage(position, imageView, progressBar);
+            }
+        });
     }
 
     private void bindViews(ViewGroup parent, int position) {
         photoView = parent.findViewById(R.id.photoView);
         loadingBar = parent.findViewById(R.id.loading);
-        loadImage(position);
+        loadImage(position, photoView, loadingBar);
     }
 
     @Override
